CircleFinder only recognises dark patterns on a light background. On inverted images, such as a light ring and dot on a dark page, the rows and columns are still measured as if set pixels were the pattern. The real centre is therefore never proposed, and the dark gaps around it can be mistaken for candidates instead. Callers should be able to choose, when they construct the finder, to search for light patterns on dark. Without that choice, everything must keep working as today, including the existing constructor and the centres it leads to.

The finder looks for three consecutive runs of similar length, and the colour of those runs is fixed. In the row scan, a set pixel advances or extends the middle run and an unset pixel counts towards the runs on either side. The vertical check has the same assumption in its four loops. The middle of the pattern must therefore be black and its surroundings white, and nothing passed to the constructor can change that.

The class comment is not much help here either. It promises black, white, black, whereas the counting does white, black, white: index 1 is incremented on set pixels, and centerFromEnd describes index 1 as the black run. Since I need to state the colour convention properly for two cases, I correct that sentence at the same time.

A concrete row shows the problem. Take a module size of 4, a region starting at column 0 and 28 columns wide, with dark pixels in 0 to 3, light in 4 to 7, dark in 8 to 11, light in 12 to 15, dark in 16 to 19, light in 20 to 23 and dark in 24 to 27. This is a light ring with a light dot in the middle, and the dot's centre by the finder's arithmetic is 14.

Under the present lines, the dark margin is taken as the first middle run. At column 8 the counts are {0,4,4}, which cannot match because the first run is empty. At column 16 the counts are {4,4,4}, so the row test passes, but the middle run is the dark gap in columns 8 to 11 and the centre comes out as 16 - 4 - 2 = 10. The same happens at column 24 with a centre of 18. The value 14 is never proposed.

With light taken as the foreground, the dark margin is what gets skipped. At column 12 the counts are {0,4,4} and fail, and at column 20 they are {4,4,4}, with the light dot as the middle run. The centre is then 20 - 4 - 2 = 14, which is the right answer. The arithmetic in centerFromEnd does not need to change, because it only cares about which index is the middle run; only its comment talks about colours.

Changing the row scan alone would not be enough. Suppose column 14 has the same layout vertically and the vertical check starts at row 14 with a limit of 8. The present first loop wants a set pixel, finds a light one and counts nothing. The next loop counts rows 14, 13 and 12 as background, and going down only row 15 is added, so the counts are {3,0,1}. That total of 4 is far from the horizontal total of 12, and the result is NaN. The vertical check has to ask the same colour question as the row scan, or every correct light candidate is thrown away.

Counted the right way round, the same column gives three foreground rows going up, four background rows from 11 to 8, one more foreground row going down and four background rows from 16 to 19. The counts are {4,4,4}, the end is row 20 and the vertical centre is 14.

I put the colour decision in one small private method, isForeground, which compares image.isSet with the new lightOnDark flag using !=. With the flag false it is exactly isSet; with the flag true it is the negation. Both scans go through it, so they cannot disagree about what counts as the pattern.

The obvious alternative is to have callers invert the bitmap before constructing the finder. That means an extra pass over the image or a second copy, just to flip a test the finder already makes pixel by pixel. It also makes the image field hold something other than what the caller scanned. Another option is to try both colours automatically, but as the row above shows, a light pattern produces plausible dark candidates from its gaps. With a single possibleCenters list, the two kinds would be mixed together. An explicit choice by the caller is more predictable, and the caller usually knows which kind of image it has.

The four vertical loops are near copies that differ in direction, in the colour wanted and in the limit they test. Rather than thread the colour through all four, I move the counting into countRun, which takes the start row, an exclusive end row, a step of 1 or -1, the kind of pixel wanted and the maximum length. The condition step * (endY - y) > 0 means y >= 0 when going up towards -1 and y < maxI when going down, so the bounds are the same as in the loops it replaces.

The limits need care. The old loops stop as soon as a count exceeds maxCount, so countRun keeps going while the count is at most maxCount and can return maxCount + 1, which the caller then rejects. The foreground run is counted in two halves against one limit, so the lower half gets what remains after the upper half. The two edge rules also stay: a foreground run that reaches the top or bottom of the image is rejected, while a background run may end at the edge. The counts still go into the shared stateCount array in the same order, so even a rejected check leaves the same numbers behind.

For compatibility, the existing constructor keeps its signature and delegates with false. The new constructor takes the flag as its last argument, and the flag is a public final field like the others, so an instance cannot switch halfway through a search. Static centerFromEnd is unaffected. Several comments name black and white where the code now means foreground and background, and I reword those, since they would be wrong for half of the cases.

One limitation carries over unchanged. The leading background of a row is skipped without being counted, so the first foreground run in a row still cannot match. A light dot with no light ring around it is therefore no easier to find than a dark dot with no dark ring. That is the existing definition of the pattern, and the option mirrors it rather than widening it.

A test should build the nested layout above in both colours. With the old constructor, the dark version should still give a centre of 14 in both directions; with the flag set, the light version should give the same. It is worth checking crossCheckVertical directly as well, with a foreground run touching the top edge and the bottom edge, a run one longer than maxCount, and a trailing background that ends exactly at the image height. Those cases pin down countRun's bounds. A dark pattern searched with the flag set should not yield its own centre, which shows that the flag really selects one kind.

@@ -6,12 +6,19 @@
 import java.util.List;
 
 /**
- * 在图像的指定区域内查找黑、白、黑各段长度都接近模块大小的图案中心。
+ * 在图像的指定区域内查找背景、前景、背景各段长度都接近模块大小的图案中心。
+ * <p>
+ * 默认前景为黑色，即查找白、黑、白三段；
+ * {@link #lightOnDark} 为 true 时前景为白色，即查找黑、白、黑三段。
  */
 public final class CircleFinder {
 
 
     public final BitImage image;
+    /**
+     * true 表示查找深色背景上的浅色图案，false 表示查找浅色背景上的深色图案。
+     */
+    public final boolean lightOnDark;
     public final List<Circle> possibleCenters;
     public final int[] crossCheckStates;
     public final int startX;
@@ -22,8 +29,22 @@
     public final ResultPointCallback resultPointCallback;
 
 
+    /**
+     * 查找浅色背景上的深色图案。
+     */
     public CircleFinder(BitImage image,int startX, int startY, int width, int height,float circleRadius,ResultPointCallback resultPointCallback) {
+        this(image, startX, startY, width, height, circleRadius, resultPointCallback, false);
+    }
+
+    /**
+     * 与上面的构造方法相同，但可以选择图案的颜色。
+     *
+     * @param lightOnDark 为 true 时查找深色背景上的浅色图案
+     */
+    public CircleFinder(BitImage image, int startX, int startY, int width, int height, float circleRadius,
+                        ResultPointCallback resultPointCallback, boolean lightOnDark) {
         this.image = image;
+        this.lightOnDark = lightOnDark;
         this.possibleCenters = new ArrayList<>(5);//初始容量为5
         this.startX = startX;
         this.startY = startY;
@@ -34,10 +55,29 @@
         this.resultPointCallback = resultPointCallback;
     }
 
+    // 判断像素是否属于前景：默认为黑色像素，lightOnDark 时为白色像素
+    private boolean isForeground(int x, int y) {
+        return image.isSet(x, y) != lightOnDark;
+    }
+
+    /**
+     * 从 (x, y) 开始沿竖直方向统计连续的前景或背景像素，step 为 1 时向下，为 -1 时向上。
+     * 到达 endY（不包含）、遇到另一种像素或长度超过 maxCount 时停止，
+     * 因此返回值最大为 maxCount + 1。
+     */
+    private int countRun(int x, int y, int endY, int step, boolean foreground, int maxCount) {
+        int count = 0;
+        while (step * (endY - y) > 0 && count <= maxCount && isForeground(x, y) == foreground) {
+            count++;
+            y += step;
+        }
+        return count;
+    }
+
     // 根据结束位置和各段计数计算图案中心
     public static float centerFromEnd(int[] stateCount, int end) {
-        // Index 2 is the trailing white run and index 1 the black run, so this is the middle of
-        // the black run. Counts {4,4,4} ending at 20 give 20 - 4 - 2 = 14.
+        // Index 2 is the trailing background run and index 1 the foreground run, so this is the
+        // middle of the foreground run. Counts {4,4,4} ending at 20 give 20 - 4 - 2 = 14.
         return (float) (end - stateCount[2] - stateCount[1] / 2.0f);
     }
 
@@ -56,58 +96,39 @@
 
     /**
      * <p>
-     * 从 (centerJ, startI) 出发沿竖直方向统计白、黑、白三段的长度，
+     * 从 (centerJ, startI) 出发沿竖直方向统计背景、前景、背景三段的长度，
      * 与水平方向的总长度相符且比例合适时返回竖直方向的中心，否则返回 NaN。
      */
     public final float crossCheckVertical(int startI, int centerJ, int maxCount,
                                           int originalStateCountTotal) {
-        BitImage scannedImage = image;
-
-        int maxI = scannedImage.getHeight();
+        int maxI = image.getHeight();
         // Shares the crossCheckStates buffer, so each call overwrites the previous counts.
         int[] stateCount = crossCheckStates;
         stateCount[0] = 0;
         stateCount[1] = 0;
         stateCount[2] = 0;
 
-        // 从初始像素坐标开始向上移动，直到我们掉出定位区域
-        int i = startI;
-        while (i >= 0 && scannedImage.isSet(centerJ, i)) {
-            stateCount[1]++;
-            i--;
-            // 超过定位块范围，退出
-            if (stateCount[1] > maxCount) {
-                return Float.NaN;
-            }
-        }
-        if (i < 0) {
-            return Float.NaN;
-        }
-        while (i >= 0 && !scannedImage.isSet(centerJ, i)) {// 接上一个while循环，跳过上方的白区。
-            // 一直移动，直至接触上方的黑区。
-            stateCount[0]++;
-            i--;
-            if (stateCount[0] > maxCount) {
-                return Float.NaN;
-            }
-        }
-        // 上方已统计完，现在向下
-        for (i = startI + 1; i < maxI && scannedImage.isSet(centerJ, i); i++) {
-            stateCount[1]++;
-            if (stateCount[1] > maxCount) {
-                return Float.NaN;
-            }
-        }
+        // 从初始像素坐标开始向上移动，直到我们掉出前景区域
+        stateCount[1] = countRun(centerJ, startI, -1, -1, true, maxCount);
+        int i = startI - stateCount[1];
+        // 超过定位块范围，或前景一直延伸到图像上边界，退出
+        if (stateCount[1] > maxCount || i < 0) {
+            return Float.NaN;
+        }
+        // 继续向上统计背景，直至接触上方的前景。
+        stateCount[0] = countRun(centerJ, i, -1, -1, false, maxCount);
+        if (stateCount[0] > maxCount) {
+            return Float.NaN;
+        }
+        // 上方已统计完，现在向下；前景的上下两部分共用 maxCount
+        int lowerCount = countRun(centerJ, startI + 1, maxI, 1, true, maxCount - stateCount[1]);
+        stateCount[1] += lowerCount;
+        i = startI + 1 + lowerCount;
         if (i == maxI || stateCount[1] > maxCount) {
             return Float.NaN;
         }
-        while (i < maxI && !scannedImage.isSet(centerJ, i)) {
-            stateCount[2]++;
-            i++;
-            if (stateCount[2] > maxCount) {
-                return Float.NaN;
-            }
-        }
+        stateCount[2] = countRun(centerJ, i, maxI, 1, false, maxCount);
+        i += stateCount[2];
         if (stateCount[2] > maxCount) {
             return Float.NaN;
         }
@@ -136,7 +157,7 @@
     public final Circle handlePossibleCenter(int[] stateCount, int i, int j) {
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
         float centerJ = centerFromEnd(stateCount, j);
-        // The vertical black run may be at most twice the horizontal black run before the check
+        // The vertical foreground run may be at most twice the horizontal one before the check
         // gives up.
         float centerI = crossCheckVertical(i, (int) centerJ, 2 * stateCount[1], stateCountTotal);
         if (!Float.isNaN(centerI)) {
@@ -185,18 +206,18 @@
             stateCount[2] = 0;
             int j = startX;
 
-            // 跳过行首的白色区域
-            while (j < maxJ && !image.isSet(j, i)) {
+            // 跳过行首的背景区域
+            while (j < maxJ && !isForeground(j, i)) {
                 j++;
             }
-            // The leading white was skipped without counting, so stateCount[0] is 0 for the first
-            // black run in a row. That run cannot pass foundPatternCross while moduleSize is
-            // positive.
+            // The leading background was skipped without counting, so stateCount[0] is 0 for the
+            // first foreground run in a row. That run cannot pass foundPatternCross while
+            // moduleSize is positive.
             int currentState = 0;
             while (j < maxJ) {
-                if (image.isSet(j, i)) {
+                if (isForeground(j, i)) {
                     // 没有改变，只需将像素计数添加到当前状态
-                    if (currentState == 1) {// Counting black pixels
+                    if (currentState == 1) {// Counting foreground pixels
                         stateCount[currentState]++;
                     } else {
                         if (currentState == 2) {// A winner?
@@ -207,19 +228,19 @@
                                 }
                             }
 
-                            // The trailing white becomes the leading white of the next candidate,
-                            // and the current black pixel starts a new black run of 1.
+                            // The trailing background becomes the leading background of the next
+                            // candidate, and the current pixel starts a new foreground run of 1.
                             stateCount[0] = stateCount[2];
                             stateCount[1] = 1;
                             stateCount[2] = 0;
                             //相当于步进。
                             currentState = 1;
-                        } else {// Counting black pixels
+                        } else {// Counting foreground pixels
                             stateCount[++currentState]++;
                         }
                     }
-                } else {// White pixel
-                    if (currentState == 1) {// Counting black pixels
+                } else {// Background pixel
+                    if (currentState == 1) {// Counting foreground pixels
                         currentState++;
                     }
                     stateCount[currentState]++;
@@ -228,8 +249,8 @@
             }
             // 处理在右边界处结束的候选
             if (foundPatternCross(stateCount)) {
-                // A candidate whose trailing white reaches the right edge is treated as ending at
-                // maxJ.
+                // A candidate whose trailing background reaches the right edge is treated as
+                // ending at maxJ.
                 Circle confirmed = handlePossibleCenter(stateCount, i, maxJ);
                 if (confirmed != null) {
                     return confirmed;
